Medals that the app puts together itself cannot be made complete. There is no way to give one its toast text, so the tip for such a medal stays empty. The width has to be passed at twice its dp size, which nothing tells the caller, and an odd value silently loses half a dp. A forgotten type quietly becomes 0, which is a real view type. Let app code create a whole medal in one expression, with the type required, the width in plain dp and the toast included. Medals from the server and existing callers must behave as before.

This bean has two kinds of producers. Most medals probably arrive from a server reply and are filled in by a JSON mapper, but the app also makes some itself: the LantaRen delegate creates an empty LiveMedalListBean and then calls setters for level, icon, type 50, icon background and name. The class serves the first producer well and the second one poorly, and that second one is what I want to improve.

The plainest gap is the toast. The class holds a private medalToast, and there is a setter for the name and for the medal type, but none for the toast. Code in the app therefore has no ordinary way to fill it. The header card on the profile page shows item.medalToast, or an empty string when that is null, so a medal made in the app can only ever produce an empty tip there.

The second gap is the unit of the width. getWidth passes width / 2 to dp2px, so the stored number is twice the size in dp. That is presumably how the server sends it. setWidth simply stores what it is given and says nothing about this. A developer who wants a medal 45 dp wide will naturally write setWidth(45) and get something else.

With values: after setWidth(45) the stored width is 45, the integer division gives 22, and getWidth returns dp2px(22). The medal is less than half as wide as intended, and the remainder is gone as well. Someone who does know the rule has to write setWidth(90) to get dp2px(45). The medal list view adds item.getWidth() to a running total, so a wrong width probably upsets the whole row and not just one medal.

The third gap is the type. It is a plain int, so it starts at 0, and getItemType hands the value on to the adapter. The medal list view compares getType() with 0 as a case of its own, so 0 is a working type and not a sign that something is unset. Forgetting setType therefore raises no alarm anywhere; the medal is simply drawn as a different kind.

I want one construct that closes all three gaps, and a nested Builder does it. Its constructor takes the type, so the type cannot be left out. Its widthDp takes real dp and does the doubling in one place. Its medalToast carries the tip. The remaining parts keep the names of the fields they fill, so a reader can match them without a table.

I consider a constructor with all the values and reject it. It would take four ints and five strings, and type, medalType and level, or icon, iconBackground and medalBackground, could be swapped without the compiler noticing. It would also force every caller to pass nulls for parts it does not have. Named steps avoid both problems.

Another option is to put a setWidthDp on the bean itself. I prefer not to, because a mapper that works through setters would see it as one more property, and there would be two public ways to write the same field with different units. Keeping the dp form on the Builder leaves the bean with a single stored width, in the unit it already has. Changing setWidth itself to mean dp is out of the question: it would double every width a setter-based mapper passes in.

Widths through the new path come out exact. widthDp(45) makes build store 90, getWidth halves that to 45 and returns dp2px(45). Since the stored value is always even, the integer division has nothing to drop. A server width of 45 still ends as dp2px(22), because getWidth keeps its arithmetic. I do not want to round that differently here, since it would shift existing rows by a little and nobody asks for that.

The Builder keeps its own values and creates a fresh bean in build, instead of filling one bean from the start and handing it out. With a shared bean, calling level(2) after the first build would change the medal already given to the list. With separate values, a builder can be reused for two medals that differ in one part, and each result stands alone.

build goes through the empty constructor and the public setters. I add no constructor to the bean, so the implicit one without arguments stays, which both the delegate and probably the JSON mapper depend on. It also means that a medal from the Builder is in the same state as one made by calling the setters by hand with a doubled width.

I also add setMedalToast on the bean. The Builder could write the private field directly, but code that already makes a medal with setters should not have to be rewritten just to add a tip. One effect deserves a check: if a mapper in use fills properties only through setters, medalToast would start to be filled from replies where it was ignored until now. That is most likely what the field is meant for, and a mapper that writes fields directly sees no difference.

The class is Serializable, and I see no serialVersionUID beside its fields. New public methods change the identifier that Java computes by default. Passing a medal between screens of the same running app is unaffected, but if serialized medals are written to disk and read after an update, they would be refused. I think that is unlikely for a display bean, but it still has to be checked before release. Parts left out of the Builder behave as with the setters: strings stay null and the numbers stay 0.

Tests should pin down the contract of the Builder. A medal built with type 50 and nothing else should report 50 from getType and getItemType, with a null toast. One built with widthDp(45) should have the same getWidth as a bean given setWidth(90), and a bean given setWidth(45) should still match dp2px(22). Two builds from one Builder with a changed level in between should leave the first medal's level alone. Finally, a toast given through the Builder and one given through setMedalToast should both come back from getMedalToast.

@@ -1,7 +1,8 @@
 /*
  * Medal entry for a list adapter, keeping the medal's name, type, level, icon paths, backgrounds,
  * toast text and width. It derives full icon URLs and a pixel width from those fields, and
- * getItemType hands type back to the adapter as the view type.
+ * getItemType hands type back to the adapter as the view type. The nested Builder puts together
+ * medals that the app makes itself.
  */
 package com.drarelia.common.entity;
 
@@ -15,8 +16,12 @@
 
 /**
  * 勋章
+ * <p>
+ * Medals from a server reply are filled field by field; code that makes a medal in the app should
+ * use {@link Builder}, which asks for the type and takes the width in dp.
  */
 public class LiveMedalListBean implements MultiItemEntity, Serializable {
+    // Also the adapter's view type; 0 is a real type, not a sign that none was set.
     private int type;
 
     private String icon;
@@ -31,10 +36,11 @@
 
     public int getWidth() {
         // Halves the stored width by integer division before dp2px, so an odd width loses its
-        // remainder: a width of 45 passes 22.
+        // remainder: a width of 45 passes 22. Builder.widthDp always stores an even width.
         return DensityUtils.dp2px(width / 2);
     }
 
+    // Tip text of the medal; null when neither a server reply nor the app fills it.
     private String medalToast;
 
 
@@ -100,6 +106,10 @@
         this.medalName = medalName;
     }
 
+    public void setMedalToast(String medalToast) {
+        this.medalToast = medalToast;
+    }
+
     public void setMedalType(int medalType) {
         this.medalType = medalType;
     }
@@ -108,6 +118,10 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes twice the width in dp, which getWidth halves again. Use Builder.widthDp for plain dp.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -124,4 +138,79 @@
             return type;
         }
     }
+
+    /**
+     * Puts together a medal made in the app. Parts that are not given stay null or 0, as on a new
+     * bean. Each build call returns a separate medal.
+     */
+    public static class Builder {
+        private final int type;
+        private int medalType;
+        private int level;
+        private int widthDp;
+        private String icon;
+        private String iconBackground;
+        private String medalBackground;
+        private String medalName;
+        private String medalToast;
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder medalType(int medalType) {
+            this.medalType = medalType;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder widthDp(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder iconBackground(String iconBackground) {
+            this.iconBackground = iconBackground;
+            return this;
+        }
+
+        public Builder medalBackground(String medalBackground) {
+            this.medalBackground = medalBackground;
+            return this;
+        }
+
+        public Builder medalName(String medalName) {
+            this.medalName = medalName;
+            return this;
+        }
+
+        public Builder medalToast(String medalToast) {
+            this.medalToast = medalToast;
+            return this;
+        }
+
+        public LiveMedalListBean build() {
+            LiveMedalListBean medal = new LiveMedalListBean();
+            medal.setType(type);
+            medal.setMedalType(medalType);
+            medal.setLevel(level);
+            // The bean keeps twice the dp width.
+            medal.setWidth(widthDp * 2);
+            medal.setIcon(icon);
+            medal.setIconBackground(iconBackground);
+            medal.setMedalBackground(medalBackground);
+            medal.setMedalName(medalName);
+            medal.setMedalToast(medalToast);
+            return medal;
+        }
+    }
 }
